The initializer-block object can report its kind, but it cannot take one in any checked way. The sort is a bare public int that anyone can set to any value. The "-1 means unset" convention is a magic number repeated in two constructors. Nothing turns a display name such as "Static Initializer" or an sdb sort code back into a kind. Callers that ask "is this the static block?" must compare raw codes themselves.

The block should offer a complete, validated way to set, query and convert its kind, so text and numeric forms round-trip. Every existing output must stay byte-for-byte the same.

Today the block's kind lives in the public field sort. It is 0 for STATIC_INITIALIZER and 1 for INSTANCE_INITIALIZER, both issued by the _i counter, and SORT_LAST_MEMBER ends as 1. The two constructors that do not take a DBClassObject store -1 to mean "not set yet". That value is a literal, written once with spaces and once with a tab, and it has no name. hasValidSort checks the range SORT_FIRST_MEMBER..SORT_LAST_MEMBER. getSortString maps a valid sort to its entry in sortNameTable and anything else to "INVALID SORT". toSdbline writes getSort() + 1 straight onto the parent's text.

Each of these conversions runs in one direction only. A sort becomes a name, and a sort becomes an sdb code, but nothing goes back the other way. Anything that reads an attribute list, a toString line or an sdb line has to rebuild the mapping itself. It would hard-code "Static Initializer" or the +1 shift, and those copies drift as soon as a kind is added. The write side is also unguarded. Because sort is public, assigning 7 compiles and runs fine and only shows up later as "INVALID SORT" in a listing. Callers also branch on the kind by comparing raw codes. One does exactly that against STATIC_INITIALIZER to pick out static blocks, and another just reads getSort() into a local.

I want the file to own the whole vocabulary of sorts. That means a name for the unset value, a checked setter, static and instance predicates, a static range check, a name lookup in both directions, and the sdb code in both directions. The table and the counter already sit here, so this is the only place that knows the mapping for sure.

I considered making sort private and forcing everyone through the setter. I reject that. The field is public, and the database layer or a loader probably assigns it directly. Hiding it could break loading, and the constraint is that current callers keep compiling and getting the same results. So the field stays public. The new setter is an offered path, not a forced one. copyTo also keeps copying the raw value, so a copy is exact even when the source holds an odd value.

The unset value becomes a public constant, UNSET_SORT, equal to -1. Both constructors use it, so the number no longer appears as a bare literal. The comment about INVALID SORT stays true, because -1 still lies below SORT_FIRST_MEMBER. I deliberately leave the (entry, klass) constructor alone. It does not set sort today, and if the superclass fills the field from the database, writing -1 there afterwards would overwrite it.

The setter accepts any valid sort or UNSET_SORT, so a block can be reset. Anything else throws IllegalArgumentException, which is already in java.lang, and the field is left untouched. I considered clamping or silently ignoring bad values instead. Both would hide a real bug in whatever computed the value, so failing fast is better.

For the range check I pull the comparison out of hasValidSort into a static isValidSort(int). Then the static converters can use the same bounds, and hasValidSort becomes a one-line delegation with identical results. In the same spirit, getSortString delegates to a static getSortName(int), which keeps the "INVALID SORT" text for out-of-range values. For example, a block with sort 0 still reports "Static Initializer", and one with sort -1 or 5 still reports "INVALID SORT". getAttrsAsString and toString call getSortString, so their output is unchanged.

The reverse name lookup walks the table from SORT_FIRST_MEMBER to SORT_LAST_MEMBER. It compares with equalsIgnoreCase after trimming the input, and it returns UNSET_SORT when nothing matches or the input is null. I choose UNSET_SORT rather than an exception here. Lookups by name usually probe input, and the caller can test the result with isValidSort. "static initializer " gives 0, "Instance Initializer" gives 1, and "INVALID SORT" gives -1, because that text is not in the table. The loop is driven by the table bounds, so a future kind declared as the counter comment describes is found without touching this method.

The sdb side gets a pair of static methods. The forward one returns sort + 1, and toSdbline now uses it on getSort(). For a static block the sdb suffix is still "1", for an instance block "2", and for an unset block "0". Even a stray 7 still yields "8", exactly as the bare addition did before, because the forward method does not validate. The stored format must not move. The reverse method subtracts one and returns that value if it is a valid sort, and UNSET_SORT otherwise. A code of 1 gives STATIC_INITIALIZER, 2 gives INSTANCE_INITIALIZER, and 0, 3 or -4 all give -1. I update the comment in toSdbline to name the constant rather than the literal and to point at the method that does the shift. The remark about no separator stays, since it is still true.

I also add getSortCount, computed from the two bounds, so code that builds menus or tallies per kind does not repeat the arithmetic. The predicates isStaticInitializer and isInstanceInitializer compare against the public constants. They are plain reads and never throw, even on an unset block, where both are false.

One detail of static initialization needs checking. SORT_FIRST_MEMBER is a blank final assigned in the static block, and isValidSort reads it. That is safe because the methods only run after class initialization, by which time the static block has already run, and the counter-based constants are assigned before it. I extend the counter comment to say the name lookup and the count follow the table automatically. I also extend the class header comment to say the kind can now be set with validation and converted back from its name and its sdb code.

What a test should pin down is round-tripping. For every s from SORT_FIRST_MEMBER to SORT_LAST_MEMBER, sortFromName(getSortName(s)) must equal s, and fromSdbSortCode(toSdbSortCode(s)) must equal s. UNSET_SORT must map to sdb code 0 and back, and must print as "INVALID SORT". setSort(2) and setSort(-2) must throw and leave the previous value in place, while setSort(UNSET_SORT) must succeed. Finally, toSdbline, toString and getAttrsAsString for a static, an instance and an unset block must produce the same strings as before.

Nothing outside the file has to change. The existing uses call getSort, STATIC_INITIALIZER, getBody and getClassNameStatically, and all of them keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Models a static or instance initializer block as a database-backed object. A sort code picks
  * between the two kinds, and the relations passed to setRelatedObject link the block to its class,
  * its body statement and a comment. traverse visits the block and then its body. The sort is shown
- * as text in attribute lists and toString, and as a number in the sdb line.
+ * as text in attribute lists and toString, and as a number in the sdb line. The sort can be set
+ * with validation, tested with the static and instance predicates, and converted back from its
+ * display name or its sdb code, so both written forms round-trip to the same kind.
  */
 package Quarovan.Freja;
 
@@ -21,13 +23,16 @@
     protected FrjStatement body = null;
 
     public int sort;
+    /** Value of sort before a kind has been set; it lies outside the valid range. */
+    public static final int UNSET_SORT = -1;
     protected static final int SORT_INDEX = 5;
 
     protected static final int SORT_FIRST_MEMBER;
     /**
      * Counter that hands out consecutive codes: STATIC_INITIALIZER gets 0 and INSTANCE_INITIALIZER
      * gets 1, and the pre-decrement then makes SORT_LAST_MEMBER 1, the last code issued. A new
-     * kind must be declared before SORT_LAST_MEMBER and given a name in the table.
+     * kind must be declared before SORT_LAST_MEMBER and given a name in the table; the name
+     * lookup and the sort count follow the table bounds without further changes.
      */
     protected static int _i = 0;
     public static final int STATIC_INITIALIZER = _i++;
@@ -48,13 +53,13 @@
 
     public FrjSBlock(FrejaEntry entry) {
         super(entry);
-        // -1 lies outside the valid range, so getSortString reports INVALID SORT until a sort is
-        // set.
-        this.sort       = -1;
+        // UNSET_SORT lies outside the valid range, so getSortString reports INVALID SORT until a
+        // sort is set.
+        this.sort       = UNSET_SORT;
     }
 
     public FrjSBlock() {
-	this.sort       = -1;
+	this.sort       = UNSET_SORT;
     }
 
     public static String getClassNameStatically() {
@@ -69,12 +74,72 @@
     }
 
     public int getSort() { return this.sort; }
+
+    /**
+     * Sets the kind of this block. Only a valid sort or UNSET_SORT is accepted; any other value
+     * throws IllegalArgumentException and leaves the sort unchanged.
+     */
+    public void setSort(int sort) {
+        if (sort != UNSET_SORT && !isValidSort(sort))
+            throw new IllegalArgumentException("invalid SBlock sort: " + sort);
+        this.sort = sort;
+    }
+
+    public static boolean isValidSort(int sort) {
+        return SORT_FIRST_MEMBER <= sort && sort <= SORT_LAST_MEMBER;
+    }
     public boolean hasValidSort() {
-        return SORT_FIRST_MEMBER <= this.sort && this.sort <= SORT_LAST_MEMBER;
+        return isValidSort(this.sort);
+    }
+    public boolean isStaticInitializer() {
+        return this.sort == STATIC_INITIALIZER;
+    }
+    public boolean isInstanceInitializer() {
+        return this.sort == INSTANCE_INITIALIZER;
+    }
+
+    /** Number of valid sorts; they run from SORT_FIRST_MEMBER upwards without gaps. */
+    public static int getSortCount() {
+        return SORT_LAST_MEMBER - SORT_FIRST_MEMBER + 1;
+    }
+
+    /** Display name of the given sort, or INVALID SORT when it lies outside the valid range. */
+    public static String getSortName(int sort) {
+        if (!isValidSort(sort)) return "INVALID SORT";
+        return sortNameTable[sort];
     }
     public String getSortString() {
-        if (!hasValidSort()) return "INVALID SORT";
-        return sortNameTable[this.sort];
+        return getSortName(this.sort);
+    }
+
+    /**
+     * Inverse of getSortName: returns the sort whose display name matches the given text,
+     * ignoring case and surrounding blanks, or UNSET_SORT when no sort has that name.
+     */
+    public static int sortFromName(String name) {
+        if (name == null) return UNSET_SORT;
+        String wanted = name.trim();
+        for (int s = SORT_FIRST_MEMBER; s <= SORT_LAST_MEMBER; s++) {
+            if (sortNameTable[s].equalsIgnoreCase(wanted)) return s;
+        }
+        return UNSET_SORT;
+    }
+
+    /**
+     * Code written to the sdb line for the given sort: the sort shifted by one, so a static
+     * initializer gives 1, an instance initializer 2 and UNSET_SORT 0.
+     */
+    public static int toSdbSortCode(int sort) {
+        return sort + 1;
+    }
+
+    /**
+     * Inverse of toSdbSortCode: returns the sort for a code read from an sdb line, or UNSET_SORT
+     * for 0 or any code that does not belong to a valid sort.
+     */
+    public static int fromSdbSortCode(int code) {
+        int s = code - 1;
+        return isValidSort(s) ? s : UNSET_SORT;
     }
     
     public FrjAttrsAsString[] getAttrsAsString() {
@@ -90,9 +155,10 @@
 
     protected String toSdbline() {
 	String str = super.toSdbline();
-	// Writes the sort shifted by one, so a static initializer (0) gives 1, an instance initializer
-	// gives 2 and the unset -1 gives 0. It is joined to the parent's text with no separator.
-	return(str + (getSort() + 1) );
+	// Writes the sort shifted by one through toSdbSortCode, so a static initializer (0) gives 1,
+	// an instance initializer gives 2 and UNSET_SORT (-1) gives 0. fromSdbSortCode reverses it.
+	// It is joined to the parent's text with no separator.
+	return(str + toSdbSortCode(getSort()) );
     }
 
     public void removeRelatedObjects() {
